Simplify how the investment performance table handles its server response. The code that turns a successful response into table rows is split across two methods. It tests the same things more than once, including a null check that can never fail and an error message that can never appear. Several error handlers are also doubled, with identical bodies. This makes it hard to see what happens for an empty or partial response. Each condition should be decided once, in one place. Rows, messages, the login redirect and progress handling must stay as they are. A response arriving after the fragment is detached should simply be dropped.

The success branch of handlePerformanceData does more than choose what to do with a status. It fetches the account rows, checks that they are present, relabels the first one, rebuilds the list with the benchmarks and hands the result to setPerformanceData. That method then checks whether the fragment is still attached and checks again whether the list is empty. To know what an empty response does, I have to read both methods and work out which check wins.

Two of those checks are dead. The inner test that accountPlainDetail is not null comes after getAccountPerformanceDetails() has already been called on the same variable, so a null would have thrown before reaching it. The empty-list branch in setPerformanceData, with its error toast, cannot run either. The list it receives has just had the first account row added to it, so it always holds at least one element. That toast misleads, because it suggests an empty success response shows a message when in fact nothing happens.

The catch blocks have a similar problem. In getPerformanceData, onComplete and handlePerformanceData, a NullPointerException is caught and its stack trace printed, while the general Exception handler does exactly the same. NullPointerException is an Exception, so the separate clause adds nothing. The JsonSyntaxException clause is different because it also sends the user to login. It has to stay, and it has to stay ahead of the general one.

I want setPerformanceData to own the whole step from a successful response to a bound table, so it takes the parsed InvestmentPerformanceDetail instead of a prepared list. The status branch then becomes a single call. The other direction, deleting only the dead checks and leaving the row building nested where it is, would be smaller, but the decision about an empty response would still sit in one method and the decision about a detached fragment in the other. Both are reasons not to touch the table, so they read better side by side as early returns.

Take a success response with account rows Growth and Income and benchmarks A and B. Today Growth gets its own account name as its benchmark name, the list is cleared, and the table receives Growth, A, B. The new method performs the same steps in the same order on the same list, so the table again receives those three rows and Income is dropped as before. With a success response whose account list is empty, the present size check skips everything and shows no toast, and the new early return does the same. Whether that case deserves a message is a separate question about behaviour, and I leave it alone.

The null benchmark list needs care. addAll throws on it, the exception ends up in a catch in handlePerformanceData, and the table keeps the adapter it had. Since setPerformanceData is called from inside that same try, the exception still lands there, now in the general handler, which prints the same stack trace. setDataToAdapter is never reached in either arrangement. The comment about this has to name the method that does the catching, because the catch no longer sits below it in the same body.

The one shift in order concerns a detached fragment. At present the rows are rebuilt first and then discarded when getActivity() is null or isAdded() is false. With the attachment check first, the work is not done at all. Nothing reaches the table in either case; the only trace of the difference is that a null benchmark list no longer prints a stack trace when there is no screen left to fill. Everything I touch is private or inside a method body, and InvestmentPerformanceActivity obtains the fragment through newInstance, which is unaffected.

A test should pin the Growth and Income example down to row order and the first row's benchmark name. It should also check that an empty account list leaves the existing adapter in place without a toast, that a null benchmark list leaves it in place too, and that malformed JSON still leads to the login screen. That last case guards the JsonSyntaxException clause and its login redirect, which is the easiest thing to break here later.

@@ -129,8 +129,6 @@
             serverAsyncTask.execute();
             //Show progress bar and disable other items in the screen
             ((InvestmentPerformanceActivity) (getActivity())).updateProgress(true);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +145,6 @@
                     break;
                 }
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -178,33 +174,13 @@
 
             // Handle error or success response
             if (Utility.isStatusSuccess(accountPlainDetail)) {
-                List<InvestmentPerformanceModel> accountPerformanceDetailsValue = accountPlainDetail.getAccountPerformanceDetails();
-                if (accountPerformanceDetailsValue != null && accountPerformanceDetailsValue.size() > 0) {
-                    // Only the first account row is kept. It takes its account name as its
-                    // benchmark name, and the list is rebuilt as that row followed by every
-                    // benchmark row; for example, one account row plus two benchmarks gives three
-                    // table rows.
-                    InvestmentPerformanceModel model = accountPerformanceDetailsValue.get(0);
-                    if (accountPlainDetail != null) {
-                        model.setBenchMarkName(model.getAccountName());
-                        accountPerformanceDetailsValue.clear();
-                        accountPerformanceDetailsValue.add(model);
-                        // If the benchmark list is null, addAll throws, the catch below absorbs it
-                        // and the table keeps its earlier adapter.
-                        accountPerformanceDetailsValue.addAll(accountPlainDetail.getAccountBenchMarkDetails());
-                        setPerformanceData(accountPerformanceDetailsValue);
-                    }
-                }
-
-
+                setPerformanceData(accountPlainDetail);
             } else if (Utility.isStatusNoData(accountPlainDetail)) {
                 Utility.showToastMessage(getActivity(), R.string.investment_performance_details_error);
             } else {
                 // Any status other than success or no-data shows the server's own error text.
                 Utility.showToastMessage(getActivity(), accountPlainDetail.getErrorText());
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Utility.navigateToLogin(getActivity());
@@ -213,17 +189,27 @@
         }
     }
 
-    private void setPerformanceData(List<InvestmentPerformanceModel> model) {
+    private void setPerformanceData(InvestmentPerformanceDetail accountPlainDetail) {
         // Guards against a response that arrives after the fragment is detached, when there is no
         // activity to build the adapter with.
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        if ((model == null || model.size() <= 0)) {
-            Utility.showToastMessage(getActivity(), R.string.investment_performance_details_error);
-        } else {
-            setDataToAdapter(model);
-        }
+        List<InvestmentPerformanceModel> rows = accountPlainDetail.getAccountPerformanceDetails();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // Only the first account row is kept. It takes its account name as its benchmark name, and
+        // the list is rebuilt as that row followed by every benchmark row; for example, one account
+        // row plus two benchmarks gives three table rows.
+        InvestmentPerformanceModel model = rows.get(0);
+        model.setBenchMarkName(model.getAccountName());
+        rows.clear();
+        rows.add(model);
+        // If the benchmark list is null, addAll throws, the catch in handlePerformanceData absorbs
+        // it and the table keeps its earlier adapter.
+        rows.addAll(accountPlainDetail.getAccountBenchMarkDetails());
+        setDataToAdapter(rows);
     }
 
     private void setDataToAdapter(List<InvestmentPerformanceModel> model) {
